Screens showing the IP label row can move the highlight only through a user's tap, or by supplying the whole label list again. Let a screen change the highlighted chip itself, for example when it resets a filter, without the selection listener firing. Taps must behave as they do now.

The code that moves focus from one chip to another sits inside the click handler. It calls listener.onItemSelected, walks ipList setting each entry's focus flag to i==position, and redraws. Nothing outside a tap can reach that loop. An activity keeps this adapter in a field and calls setData(ipList, checkedIp) to get a check position, so it probably has to go through setData with the full list even when only the highlight should change.

The focus step is already independent of the click: it needs only a position. I therefore move it into a public method, setSelectedPosition, and let the click handler call that method after the listener, so both routes share one rule for which chip is focused. A position suits the existing contract better than an entity, because onItemSelected already reports one and setData's result is stored as one. The new method deliberately does not notify the listener: the screen already knows what it asked for, and a callback could set off the same work twice or loop back into the caller.

Take three chips with position 0 focused. Today a tap on position 2 calls the listener with 2, then leaves the flags false, false, true; with the new method the tap gives the same order and the same flags. Calling setSelectedPosition(2) directly gives those flags and a redraw, with no callback.

A position that matches no chip, such as -1 or 3 here, clears every flag. That is what the loop already does with such a value, so I keep it and state it in the comment rather than rejecting the call, which could alter a tap whose listener has just changed the list. The method can also be called before any data arrives, when ipList may still be null, so the loop is bounded by getItemCount(), which should report 0 then; the existing loop reads ipList.size() directly. Tests should pin down the single focused entry, the silent listener, the out-of-range case, the call before data, and that a tap still notifies before focus moves.

@@ -99,6 +99,19 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * 切换选中项（不触发监听事件）
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(final int position) {
+        // Only the chip at position ends up focused, or none if no chip sits there. The whole list
+        // then redraws so that both the old choice and the new one are restyled.
+        for (int i = 0; i < getItemCount(); i++) {
+            ipList.get(i).setOnFocus(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,14 +157,7 @@
                     if(listener!=null){
                         listener.onItemSelected(position,0, ip);
                     }
-                    // Exactly one chip ends up focused. The whole list then redraws so that both
-                    // the old choice and the new one are restyled.
-                    for(int i=0;i<ipList.size();i++){
-                        Entity_IP entity_ip=ipList.get(i);
-                        entity_ip.setOnFocus(i==position);
-                        ipList.set(i,entity_ip);
-                    }
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
             // Only the last chip gets fresh params with a 16dp margin on each side, converted to
